The destination-detail screen (requestFrom 2) has no way to stop its in-flight recommendation request. The manager only remembers the first-page home request (requestFrom 1) for cancellation. When a user leaves the detail screen mid-load, the request runs to its timeout and its callback still fires on a screen that is going away. The detail screen needs a way to cancel its most recent request.

At the end of sendGetPersonalRecommends, the manager keeps the client and service tag of a request only when requestFrom is 1 and pageNum is 0. cancleService then cancels that one request and resets the scroll view. Every request with requestFrom 2 is posted and forgotten. The manager keeps a separate filter cache for the detail screen, mCacheFilterBizTypeListDetail, and the detail screen pages through results. It therefore has no handle to stop a request when it is torn down or when a new filter supersedes the old load. The result can still arrive through the main-Looper handler after the user has left.

I can't reuse cancleService for this. It takes the home scroll view, touches its refresh fields, and does nothing at all when that view is null. Sharing SERVICETAG and mCtripHTTPClient between both sources would be worse. A detail request would overwrite the home request's handle, and the home screen could then no longer cancel its own load. Detail requests therefore get their own client and tag fields, and a separate public method, cancelDetailService, that touches no view.

Unlike the home case, I record every requestFrom 2 request, whatever its page. The home screen only ever cancels its first-page refresh. The detail screen may be in the middle of loading page 3 when it closes, and that latest request is the one worth stopping. Each new detail request replaces the recorded one. That matches how the home tag is overwritten today: an older request is not cancelled just because a newer one starts. After cancelling, the method clears the client and tag, so a second call is a no-op rather than a repeated cancel of a stale tag. The existing comment above the recording block says only the first page of requestFrom 1 is recorded, so it needs rewording to cover both paths.

A cancelled request probably ends in onFailure on the network thread. That reaches callBack.failure, and the detail callback then gets recommendsCallback(false, null) plus an end log with requestFrom 2. This still has to be checked against how the HTTP client reports cancellation. Callers should expect a false callback rather than silence. Requests with other requestFrom values remain uncancellable.

Consider a detail request with requestFrom 2 and pageNum 1 that is still in flight when the screen closes. Today nothing refers to it, and it completes or times out. With the new code, cancelDetailService calls cancelRequest on that request's tag and clears both fields. Now consider a home request with requestFrom 1 and pageNum 0. It is recorded exactly as before and only cancleService reaches it, so the home behaviour is untouched. A test should issue a page-0 home request and a page-2 detail request, call cancelDetailService, and check two things: only the detail tag is cancelled, and a second call cancels nothing.

@@ -53,6 +53,12 @@
      */
     private static String SERVICETAG = "";
     private CtripHTTPClient mCtripHTTPClient;
+    /**
+     * Tag and client of the most recent requestFrom 2 post, whatever its page; used only by
+     * cancelDetailService.
+     */
+    private static String DETAIL_SERVICETAG = "";
+    private CtripHTTPClient mDetailCtripHTTPClient;
     public int pageNumber = 0;
     public boolean isIn60Seconds = false;
     public String ABTest;
@@ -333,11 +339,16 @@
 
             }
         }, DEFAULT_TIMEOUT);
-        // Only the first page of requestFrom 1 is recorded, overwriting any earlier tag, so later
-        // pages and other sources cannot be cancelled through cancleService.
+        // Only the first page of requestFrom 1 is recorded for cancleService, overwriting any
+        // earlier tag, so later home pages cannot be cancelled through it. Every requestFrom 2
+        // request, whatever its page, replaces the one recorded for cancelDetailService; other
+        // sources are never recorded.
         if(requestFrom == 1 && pageNum == 0) {
             SERVICETAG = service_tag;
             mCtripHTTPClient = tmpCtripHTTPClient;
+        } else if(requestFrom == 2) {
+            DETAIL_SERVICETAG = service_tag;
+            mDetailCtripHTTPClient = tmpCtripHTTPClient;
         }
 
     }
@@ -472,6 +483,19 @@
             mView.shouldChangeerrorTip = true;
             mView.isRefreshing = false;
             mView.resetSearchLayout();
+        }
+    }
+
+    /**
+     * Cancels the most recent requestFrom 2 request recorded by sendGetPersonalRecommends and
+     * forgets it, so a second call does nothing. Unlike cancleService it touches no view and
+     * leaves the home request alone.
+     */
+    public void cancelDetailService() {
+        if(mDetailCtripHTTPClient != null) {
+            mDetailCtripHTTPClient.cancelRequest(DETAIL_SERVICETAG);
+            mDetailCtripHTTPClient = null;
+            DETAIL_SERVICETAG = "";
         }
     }
 
